In an account-menu row, a title that needs most of the row's width squeezes the trailing arrow. The arrow shrinks first and then disappears, which happens with long wording, long translations or a large system font scale. Without the arrow, the row no longer looks like something that opens another screen.

The arrow should keep its full size at the right edge whatever the title is, and a title that does not fit should wrap in the space that is left. Rows with short titles should look as they do now. The row may depend on having a bounded width.

The row lays out its children in order: the leading icon, a 20dp spacer, the title, a spacer with `weight(0.9f)`, and the arrow. The weighted spacer is there to absorb the leftover width and push the arrow to the end. That works while there is leftover width, but nothing in this arrangement reserves room for the arrow when the title is wide.

The cause is the order in which `Row` measures. Children without a weight are measured first, in sequence, and each one is offered the width that the earlier ones did not use. Weighted children then share what remains. The title has no weight and comes before the arrow, so it may take everything after the leading icon and the 20dp gap. The arrow is measured afterwards with whatever is left, possibly nothing, and the weighted spacer cannot give back width that it never had.

Some numbers make this concrete. Suppose the children have 336dp to share and both icons are the usual 24dp. Under the present lines, the title is offered 336 - 24 - 20 = 292dp. A title that needs 280dp on one line gets it, and the arrow is left with 12dp, half its size. A title that needs 400dp wraps at 292dp, and the arrow is left with 0dp, so it is not drawn at all.

The natural fix is to make the title the weighted child. `Row` then measures the leading icon, the gap and the arrow first, which take 68dp in this example, and the title is offered the remaining 268dp. The 280dp title wraps onto a second line beside a full 24dp arrow, and so does the 400dp one. With `weight(1f)` and the default `fill = true`, a title that needs only 80dp still occupies a 268dp box. Its text starts where it starts today and the arrow stays at the end, so such a row looks the same.

The weighted spacer has to go when the title takes the weight. If both stayed, they would divide the leftover width in the ratio 1 to 0.9, and the title would be offered only about 141dp of the 268dp. Titles that fit comfortably today would then wrap for no reason. Using `fill = false` on the title, without the spacer and with `SpaceBetween` kept, is no better. The unused width would be spread over the gaps between the children, and a short title would drift away from its icon.

I also considered leaving the title unweighted and protecting the arrow directly. A plain `size` modifier on the arrow does not help, because it is still limited by the maximum width that `Row` offers. `requiredSize` would ignore that limit, but the arrow would then be drawn over the title or past the end of the row. Limiting the title to one line with an ellipsis does not solve it either, because a single line can still claim the whole 292dp. It would also hide part of the title, whereas wrapping keeps all of it readable.

Once the title fills the leftover width, `Arrangement.SpaceBetween` has nothing to distribute. The existing comment already says that this is the case with the spacer. Keeping the argument would suggest that it positions the arrow, so I drop it together with its import. `verticalAlignment` stays as it is, which keeps the arrow level with the middle of a title that wraps. The 16dp vertical padding stays on the title too, after the weight in the modifier chain, so a single-line row keeps its height. A title that wraps only because of the narrower space does make its row taller, which is the intended trade.

One limitation needs documenting. A weight is a share of a known width, so inside a parent with unbounded width, such as a horizontally scrolling one, the title would collapse to zero width. A full-width menu row probably never sits in such a parent, and I would rather state the requirement in the KDoc than add a second layout path for it. The other visible side effect is that the title's layout bounds now reach the arrow even when the text is short. This matters only to something that measures those bounds.

A test should place the row in a parent of fixed width, with a title far too long for one line, and check that the title's bounds end at least 24dp before the end of the row's content area. Under the present lines that check fails, because the title runs right to the end. A second case with a large font scale and a medium title covers the partial squeeze. A third case with a short title should confirm that the row's height does not change and that its text still begins 20dp after the leading icon.

@@ -1,12 +1,13 @@
 /*
  * Renders one tappable account-menu row: a caller-supplied leading icon, a title, and a trailing
- * arrow pinned to the right edge. The row handles clicks through the onClick callback passed in.
+ * arrow pinned to the right edge. The arrow keeps its full size however long the title is; a title
+ * too wide for the space between the two icons wraps onto further lines. The row handles clicks
+ * through the onClick callback passed in.
  * It exposes an optional identifier as a semantics test tag so tests can find the row.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.account.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,13 @@
 /**
  * The caller's modifier is applied first, so its size or padding wraps the full-width, padded and
  * clickable chain built below.
+ *
+ * Both icons and the gap after the leading one are measured at their own widths, and the title gets
+ * the width that remains. The number of title lines is not limited, so a title that wraps makes the
+ * row taller instead of being cut off.
+ *
+ * The title's width is a share of the row's width, so the row needs a parent with a bounded width.
+ * Inside a horizontally scrolling parent the title would collapse to zero width.
  */
 @Composable
 fun ItemRow(
@@ -53,7 +61,7 @@
                 // view resource id.
                 testTagsAsResourceId = false
             },
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps both icons level with the middle of a title that wraps.
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -65,15 +73,20 @@
         )
 
         Spacer(modifier = Modifier.width(20.dp))
+
+        // The title is the only weighted child. Row measures weighted children last, so the arrow
+        // gets its own width first and the title is offered only what is left. A long title, or a
+        // shorter one at a large font scale, then wraps instead of squeezing the arrow.
+        // The weight keeps its default fill = true, so the box of a short title still spans the
+        // leftover width and holds the arrow at the end of the row.
         Text(
             text = title,
             style = MaterialTheme.typography.body1,
-            modifier = Modifier.padding(vertical = 16.dp)
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp)
         )
 
-        // This spacer is the only weighted child, so it takes all leftover width and pushes the
-        // arrow to the end. That leaves no free space for SpaceBetween to hand out.
-        Spacer(modifier = Modifier.weight(0.9f))
         // A null description keeps screen readers from announcing the decorative arrow.
         Icon(
             imageVector = Icons.Outlined.ArrowRight,
